The points achievement toasts ("Get 10k/25k/35k Points!") appear every time a player sets a new record above a threshold, not only when that threshold is first passed. A player whose best is already 12000 sees "Get 10k Points!" again after scoring 15000. An achievement should be announced once, when it is first reached.

Inside the `if(high < view.game.score + skateBonus)` block, the toast chain checks only the new total against 35000, 25000 and 10000. It never checks the previous record. Any new record at or above a threshold therefore announces that threshold again, even when the stored best had already passed it in an earlier session. For example, with a stored best of 12000 and a total of 15000, the 10k toast shows. With a stored best of 26500 and a total of 30000 (achievements enabled), the 25k toast shows again. Neither is a new unlock.

At this point in the method, `high` still holds the value read from preferences. It is only overwritten with the new total after the toasts. So the fix can compare each threshold against `high` directly, and a toast shows only when the old best was below the threshold and the new total reaches it. I considered adding a stored flag per threshold, as the boardStyle flags do. But the stored high score already records which thresholds were passed, and adding keys would change the saved data for no gain.

The rest of the behaviour stays as it is. Only the highest newly crossed threshold gets a toast, the 35k and 25k checks still require `achievementsEnabled`, and the 10k check still does not. Some examples under the new lines:
- Old best 20000, total 36000, enabled: only the 35k toast.
- Old best 30000, total 32000: no toast.
- Old best 9000, total 26500, achievements disabled: the 10k toast, as before.
- Old best 20000, total 26500, achievements disabled: no toast. Today this shows the 10k toast, which is the spurious repeat.

The high-score write and the highlight logic are untouched. The comment above the chain describes the threshold rules, so it needs updating to state the previous-record condition. A test should pin down a stored best of 12000 followed by a 15000 session (no toast), and a stored best of 9000 followed by 10000 (10k toast).

@@ -94,16 +94,18 @@
 			                    if(high < view.game.score + skateBonus)
 			                    {
 			                    	
-			                    	// Only the highest threshold reached gets a toast, and the 35k
+			                    	// Only the highest threshold newly reached gets a toast: high
+			                    	// still holds the previous record here, so a threshold that an
+			                    	// earlier record already passed is not announced again. The 35k
 			                    	// and 25k toasts need achievementsEnabled while the 10k one
-			                    	// does not: a score of 24000 plus the 2500 bonus gives 26500,
-			                    	// which shows the 25k toast when enabled and the 10k toast
-			                    	// otherwise.
-			                    	if(view.achievementsEnabled && (view.game.score + skateBonus >= 35000))
+			                    	// does not: with a previous best under 10000, a score of 24000
+			                    	// plus the 2500 bonus gives 26500, which shows the 25k toast
+			                    	// when enabled and the 10k toast otherwise.
+			                    	if(view.achievementsEnabled && (high < 35000) && (view.game.score + skateBonus >= 35000))
 			                    		Toast.makeText(view.game.context, "Unlocked achievement--Get 35k Points!", Toast.LENGTH_SHORT).show();
-			                    	else if(view.achievementsEnabled && (view.game.score + skateBonus >= 25000))
+			                    	else if(view.achievementsEnabled && (high < 25000) && (view.game.score + skateBonus >= 25000))
 			                    		Toast.makeText(view.game.context, "Unlocked achievement--Get 25k Points!", Toast.LENGTH_SHORT).show();
-			                    	else if(view.game.score + skateBonus >= 10000)
+			                    	else if((high < 10000) && (view.game.score + skateBonus >= 10000))
 			                    		Toast.makeText(view.game.context, "Unlocked achievement--Get 10k Points!", Toast.LENGTH_SHORT).show();
 			                            prefsEditor.putInt(highscoreKey, view.game.score + skateBonus);
 			                            prefsEditor.commit();
